The parameters dialog asks for an output path, remembers it in the preferences and even opens a directory chooser for "other", but nothing is ever written there. The corrected polar image is only shown, and the centre, distance, pixel size, angle, factor and ROI file used for it are lost once the window closes. I want an optional way to save the corrected image as a TIFF in that directory. Alongside it should go a small text file that records the parameters and how many pixels were binned, dropped or left empty. This would make runs reproducible and comparable. Macro calls that do not ask for saving must behave exactly as today.

Today getParameters offers an "Output path" choice. It resolves "other" through a DirectoryChooser and stores the result with Prefs.set("user.Output.path", OutputPath). After that the only thing that touches OutputPath is CleanUp, which sets it to null. run builds a FloatProcessor from newImageValues, wraps it in imp2 titled "Polar image corrected with alpha " plus the angle, and calls imp2.show(). So the user picks a directory that has no effect. Meanwhile the numbers that define the correction live only in the dialog and in a few Prefs keys, and those get overwritten by the next run.

The missing piece is an output step. When asked, it writes the corrected image and a record of how it was made into the chosen directory. It has to be opt-in. The test drives the plugin through run("Polar_With_Geometrical_Correction", parameters), and silently writing files into whatever path happens to be stored would surprise both that test and interactive users. A checkbox in the existing dialog does this. When GenericDialog runs under a macro, a checkbox is true only if its keyword appears in the options string. An existing parameters string carries no "save" keyword, so it keeps today's behaviour exactly. I label it "Save corrected image and parameters", which makes the macro keyword "save". I remember its last state in a new "user.SaveOutput" preference, the same way the other fields use Prefs.get and Prefs.set.

I read the checkbox right after the output path choice has been resolved. There I can refuse an unusable directory before any computation starts. If saving is requested and new File(OutputPath) is not a directory, the dialog reports "Output path is not a directory" and getParameters returns false. One case matters here: the choice list shows "null" when no path was ever stored, and that literal string would otherwise flow into the file names. When saving is not requested I leave the path handling untouched, so an unused "null" path stays harmless as it is now. getNextBoolean has its own cursor in GenericDialog, separate from getNextChoice and getNextNumber. Reading it between the choices and the numbers does not disturb the numeric order the existing comment relies on. The recursive getParameters calls on bad numbers read it again from their fresh dialog, which is fine.

For the image itself I use ij.io.FileSaver.saveAsTiff. It is part of ImageJ, which the file already depends on. TIFF keeps the 32-bit float values that FloatProcessor holds, and those values are averages and would be ruined by an 8-bit format. I build the path with new File(dir, name). DirectoryChooser returns a directory with a trailing separator, but a hand-edited preference might not have one, and the File constructor copes with both.

The file name has to be stable and must not collide between runs that differ only in angle or factor. I take the source title, strip the last extension, and replace characters that are illegal or awkward in file names. Then I append "_polar_alpha", the angle with its dot turned into "p", and "_f" with the factor. For a source titled "scan01.tif" with alpha 45 and factor 2 this gives "scan01_polar_alpha45p0_f2.tif" and "scan01_polar_alpha45p0_f2_parameters.txt". With the untilted 90-degree case and factor 1 it gives "scan01_polar_alpha90p0_f1.tif". A title with no dot is used whole, and one that becomes empty falls back to "image".

The parameters file is plain "key = value" lines written through a PrintWriter over a FileWriter, both from the standard library. It records the date, the source, the source size imgW x imgH, RoiFile, Centre.x and Centre.y, L, pixelSize, alpha_deg, new_pixelSize_Factor, and the output width and height taken from the result image. For the source I prefer Fi.directory plus Fi.fileName when the image came from disk, and fall back to the title for an image made in memory, whose FileInfo has no useful directory. I check checkError after writing so that a full disk or a permission problem is noticed, and report it through IJ.log instead of failing silently.

A parameter record is much more useful with a few statistics of the binning, and the code already has a counter meant for that which does nothing. removed is reset to 0 before the loop but never incremented. Pixels whose xNewIm falls below 0 or whose indices reach new_image_width or new_image_height just hit continue. I increment removed there, so it really counts the masked pixels dropped off the grid, and I adjust the comment to say so. In the division loop I add each bin's hit count to a new usedPixels total and count bins with zero hits in emptyBins. Both are reset just before that loop, so a second run on the same instance starts from zero. Values do not change: bins with hits are still divided, and empty bins still stay 0, as the comment says.

An example makes the counters concrete. Take an untilted 1025 x 1025 image with the centre at (512, 512), pixel size 1, factor 2, and an ROI mask covering everything. The grid is 512 x 512. A pixel at x = 1024, y = 512 has R = 512, so xPrim = 1024 and xNewIm = round(512.0) = 512. That equals new_image_width, so the pixel is dropped. Today nothing records that. With the change it adds one to removed, and the total appears as "pixels outside output grid" in the parameters file. Pixels at y = 1023 and y = 1024 round to yNewIm 512, reach new_image_height and are dropped the same way. Meanwhile the bins whose horizontal distance from the centre is smaller than their vertical distance, which no radius reaches, show up in "empty bins".

Saving happens after imp2.show() and before CleanUp. At that point imp, Fi, Centre and RoiFile are still set. CleanUp nulls imp, Fi and Centre, which the name and the parameter file both need. The shown image is unaffected by saving except that FileSaver attaches the saved file's info to imp2, which is the normal ImageJ behaviour after a save.

I considered asking for the directory lazily, at the end of run, only when saving. That would split the validation from the dialog where the path is chosen, and an invalid path would only be discovered after the whole correction loop has run. Failing early in getParameters is cheaper and matches how the ROI and directory choices already abort with IJ.error. I also considered always writing the parameters file but making only the TIFF optional. One checkbox for both keeps the dialog simple, and a parameters file without the image it describes has little use.

Error reporting stays in the file's style. A bad directory gets an IJ.error in the dialog phase. A failed image or text write gets an IJ.log line naming the path. saveResults returns false in that case and the image stays open, so nothing is lost. On success two log lines name the written files. The status bar shows "Saving ..." during the write and is cleared afterwards.

Besides the new imports for FileSaver and the java.io classes, the header comment of the class needs a sentence about the optional saving. Otherwise it would still claim the result is only shown. The Prefs block at the end of getParameters gains the "user.SaveOutput" key next to the others, before savePreferences.

A test should pin down a few things. A macro call without "save" leaves the output directory untouched and still opens the polar image. A call with "save" and a valid directory produces exactly the two files with the expected base name. The parameters file lists the dialog values and an output size of imgW / factor by imgH / factor. With a deliberately off-centre centre, "pixels outside output grid" should be non-zero, and usedPixels plus removed should equal the number of pixels inside the mask. A call with "save" and a non-existent directory should stop before any correction with the directory error.

@@ -5,7 +5,9 @@
  * getParameters, which loads a ROI file into a new ROI Manager and reads the centre, distance,
  * pixel size, angle and downscaling factor, keeping most of them in Prefs. run then sends every
  * pixel inside the ROI mask to a bin of a grid shrunk by the factor, averages each bin and shows
- * the result before CleanUp drops the held references.
+ * the result. When saving is ticked in the dialog, the result is also written as a TIFF file in
+ * the output path, together with a text file listing the parameters and binning counts, before
+ * CleanUp drops the held references.
  */
 import ij.IJ;
 import ij.ImagePlus;
@@ -16,6 +18,7 @@
 import ij.gui.Roi;
 import ij.io.DirectoryChooser;
 import ij.io.FileInfo;
+import ij.io.FileSaver;
 import ij.io.OpenDialog;
 import ij.plugin.filter.PlugInFilter;
 import ij.plugin.frame.RoiManager;
@@ -26,6 +29,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.GeneralPath;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Date;
 
 public class Polar_With_Geometrical_Correction implements PlugInFilter {
@@ -68,6 +75,14 @@
 	double e = 1, alpha = 0;
 	boolean scaled = false, qcalcul = true;
 	int new_pixelSize_Factor = 1;
+	
+	/**
+	 * saveOutput is the dialog checkbox; the counters describe the last binning and go into the
+	 * parameters file written next to the saved image.
+	 */
+	boolean saveOutput = false;
+	long usedPixels = 0;
+	int emptyBins = 0;
 	
 	/**
 	 * A null image ends the filter at once; otherwise only 8-bit, 16-bit and float images are
@@ -219,8 +234,9 @@
 				xNewIm = (int) Math.round(xPrim/new_pixelSize_Factor);
 				yNewIm = (int) Math.round((double)y/new_pixelSize_Factor);
 				// y is never negative, so only xNewIm can fall off the low edge, and pixels that
-				// land outside the grid are dropped.
+				// land outside the grid are dropped and counted in removed.
 				if (xNewIm<0 || xNewIm >= new_image_width || yNewIm >= new_image_height){
+					removed++;
 					continue;
 				} else {
 					newImageValues[xNewIm][yNewIm] += ip.getf(x, y);
@@ -234,12 +250,17 @@
 		}
 				
 		IJ.log("division");
+		usedPixels = 0;
+		emptyBins = 0;
 		for (int xiter=0; xiter<new_image_width; xiter++){
 			for (int yiter=0; yiter<new_image_height; yiter++){
 				// Bins with several source pixels get the mean of their values; bins that no pixel
 				// reached stay 0.
 				if (newImagePixelHit[xiter][yiter]>0) {
 					newImageValues[xiter][yiter] = newImageValues[xiter][yiter] / newImagePixelHit[xiter][yiter];
+					usedPixels += newImagePixelHit[xiter][yiter];
+				} else {
+					emptyBins++;
 				}
 			}
 			prCent = (double) xiter / new_image_width;
@@ -253,6 +274,12 @@
 		FloatProcessor fp = new FloatProcessor(newImageValues);
 		ImagePlus imp2 = new ImagePlus("Polar image corrected with alpha " + alpha_deg, fp);
 		imp2.show();
+		
+		// Saving needs imp, Fi and Centre, so it must run before CleanUp.
+		if (saveOutput) {
+			if (!saveResults(imp2))
+				IJ.log("Polar image not saved in " + OutputPath);
+		}
 		
 		
 		CleanUp();
@@ -310,6 +337,7 @@
 		Centre.x 	= (int)Prefs.get("user.centerx",1.0);
 		Centre.y 	= (int)Prefs.get("user.centery",1.0);
 		alpha_deg = Prefs.get("user.alpha_deg", 90.0);
+		saveOutput = Prefs.get("user.SaveOutput", false);
 		tolerance = -1;
 
 
@@ -321,6 +349,8 @@
 		gd.addNumericField("Pixel size (cm) : ", pixelSize, 4);
 		gd.addNumericField("alpha (deg) : ", alpha_deg, 5);
 		gd.addNumericField("New pixelsize factor : ", new_pixelSize_Factor, 4);
+		// In a macro this checkbox is only ticked when the options contain "save".
+		gd.addCheckbox("Save corrected image and parameters", saveOutput);
 
 		gd.showDialog();
 
@@ -353,6 +383,14 @@
 			if (OutputPath==null){IJ.error("No output path selected."); return false;}
 		}
 		Prefs.set("user.Output.path", OutputPath);
+		
+		// Checkboxes are read independently of choices and numbers, so the numeric order below
+		// is unchanged. An unusable directory stops the run before any correction is done.
+		saveOutput = gd.getNextBoolean();
+		if (saveOutput && !new File(OutputPath).isDirectory()) {
+			IJ.error("Output path is not a directory :\n" + OutputPath);
+			return false;
+		}
 				
 		
 		// Dialog values come back in the order the fields were added.
@@ -389,8 +427,99 @@
 		Prefs.set("user.centerx", Centre.x);
 		Prefs.set("user.centery", Centre.y);
 		Prefs.set("user.alpha_deg", alpha_deg);
+		Prefs.set("user.SaveOutput", saveOutput);
 		Prefs.savePreferences();
 		return true;
+	}
+
+	/**
+	 * Writes the corrected image as a TIFF file and the parameters of the run as a text file in
+	 * OutputPath. Both names start with the source title without its extension, followed by the
+	 * angle and the factor, so runs with other settings on the same image do not overwrite them.
+	 */
+	boolean saveResults(ImagePlus result) {
+		File dir = new File(OutputPath);
+		if (!dir.isDirectory()) {
+			IJ.error("Output path is not a directory :\n" + OutputPath);
+			return false;
+		}
+		String baseName = outputBaseName();
+		File tiffFile = new File(dir, baseName + ".tif");
+		File paramFile = new File(dir, baseName + "_parameters.txt");
+
+		IJ.showStatus("Saving " + tiffFile.getName() + "...");
+		// TIFF keeps the float values of the averaged bins.
+		if (!new FileSaver(result).saveAsTiff(tiffFile.getPath())) {
+			IJ.log("Could not write image : " + tiffFile.getPath());
+			IJ.showStatus("");
+			return false;
+		}
+		if (!writeParameters(paramFile, result)) {
+			IJ.log("Could not write parameters : " + paramFile.getPath());
+			IJ.showStatus("");
+			return false;
+		}
+		IJ.log("Polar image saved in " + tiffFile.getPath());
+		IJ.log("Parameters saved in " + paramFile.getPath());
+		IJ.showStatus("");
+		return true;
+	}
+
+	/**
+	 * Example: title "scan01.tif", alpha 45 and factor 2 give "scan01_polar_alpha45p0_f2".
+	 */
+	String outputBaseName() {
+		String title = imp.getTitle();
+		int dot = title.lastIndexOf('.');
+		if (dot > 0)
+			title = title.substring(0, dot);
+		// Characters that are not allowed in file names on common systems are replaced.
+		title = title.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+		if (title.length() == 0)
+			title = "image";
+		String angle = String.valueOf(alpha_deg).replace('.', 'p');
+		return title + "_polar_alpha" + angle + "_f" + new_pixelSize_Factor;
+	}
+
+	/**
+	 * Full path of the source file when the image was opened from disk, its title otherwise.
+	 */
+	String sourceDescription() {
+		if (Fi != null && Fi.fileName != null && Fi.directory != null && Fi.directory.length() > 0)
+			return Fi.directory + Fi.fileName;
+		return imp.getTitle();
+	}
+
+	/**
+	 * One "key = value" line per parameter, followed by the binning counts of the last run.
+	 */
+	boolean writeParameters(File file, ImagePlus result) {
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new FileWriter(file));
+			out.println("# Polar image corrected with alpha " + alpha_deg);
+			out.println("date = " + new Date());
+			out.println("source = " + sourceDescription());
+			out.println("source size = " + imgW + " x " + imgH);
+			out.println("ROI file = " + RoiFile);
+			out.println("center x = " + Centre.x);
+			out.println("center y = " + Centre.y);
+			out.println("detector distance (cm) = " + L);
+			out.println("pixel size (cm) = " + pixelSize);
+			out.println("alpha (deg) = " + alpha_deg);
+			out.println("new pixelsize factor = " + new_pixelSize_Factor);
+			out.println("output size = " + result.getWidth() + " x " + result.getHeight());
+			out.println("pixels used = " + usedPixels);
+			out.println("pixels outside output grid = " + removed);
+			out.println("empty bins = " + emptyBins);
+			return !out.checkError();
+		} catch (IOException ex) {
+			IJ.log("Parameter file error : " + ex.getMessage());
+			return false;
+		} finally {
+			if (out != null)
+				out.close();
+		}
 	}
 
 	/**
